A port context whose port prototype or component prototype is missing never compares equal to anything, not even to itself, while its hash code is computed normally. Such a context cannot be found again with list lookups, and two contexts that both lack the same prototype are treated as different even though they describe the same thing. Contexts built before the model is fully resolved should instead behave consistently: a missing prototype should match only a missing prototype, and every context should equal itself. Fully set contexts must compare exactly as they do now.

The class pairs a port prototype with the component prototype it belongs to, and its equality decides whether two such pairs describe the same port instance. Today `equals` delegates to `matches`, and `matches` returns false straight away when either argument is null. Both fields can hold null: the constructor stores whatever it is given, and `setPortContext` accepts any value. So a context with a missing prototype goes through `equals`, hands its own null field to `matches`, and is rejected. The comment above that check even says so: an object with a null field is not equal even to itself.

That breaks reflexivity, which the `Object.equals` contract requires, and it clashes with `hashCode`, which already handles null fields by letting them contribute nothing. The two methods disagree about what a null field means. One treats it as a valid state with a defined hash. The other treats it as something that can never match.

The effect is concrete for collections. `ArrayList.contains` and `indexOf` call `equals` on the probe without an identity shortcut, so a context with a null component prototype cannot be found even in a list that holds that exact instance. The program keeps lists of contexts, for example the r-port contexts of a super connection, and compares contexts pairwise in its validation and query code. A context built from a requester whose component prototype is not resolved yet is probably handled wrongly there today. It looks unequal to its twin, so any logic that checks "same port instance" quietly gives the wrong answer instead of the natural one.

What I want is null-tolerant matching. Two prototypes match when both are null, or when the argument's prototype is non-null and equals the stored one. I keep the direction of the existing call, argument first, `argument.equals(field)`, so fully populated contexts compare exactly as before and any model element with an asymmetric `equals` sees the same calls as today. I put this rule in a small private static helper and use it for both the port and the component prototype, rather than writing the null branches twice inside `matches`. In front of the `instanceof` check in `equals` I also add an identity check, so `x.equals(x)` holds without relying on the fields.

Another fix the code suggests is to reject nulls in the constructor and in `setPortContext`. That would turn today's silent mismatch into an exception at construction time, and it would break any caller that builds a context before the component prototype is known. One caller checks `getPortContext().getType()` for null, which suggests these objects are handled in partially resolved states. Failing fast is a different and riskier contract. Making equality consistent keeps every current construction working and only changes results in the cases that are wrong today.

`hashCode` needs no code change. A null field contributes nothing and a set field contributes its hash, so two contexts that the new `equals` accepts always produce the same hash. With a port hash of 2 and a component hash of 5 the result stays 31*2 + 5 = 67. With a port hash of 2 and no component it is 2 for both contexts. I extend its comment to say that this is what keeps it consistent with `equals` now. I also mend the comment in `matches` that describes the old rule, the `equals` comment, the javadoc of `matches`, and the `setPortContext` javadoc, which should say that null is an accepted value. The class javadoc gets a sentence about missing prototypes, because that is part of what this object means.

Here is an example. Take context A with port P and a null component prototype, and context B built the same way from P and null. Today `A.equals(A)` is false, `A.equals(B)` is false, and `list.contains(A)` on a list holding A is false, although both hash to P's hash. Under the new rules all three are true. Now take A with P and component C, and B with P and component D, where C is not equal to D. Both today and afterwards `A.equals(B)` is false, because the component comparison calls `C.equals(D)` as before. A context with P and null still differs from one with P and C: the helper sees a null argument against a non-null field and returns false, and in the other direction it calls `C.equals(null)`, which is false for any well-behaved element.

`matches` is public, so callers passing null now get a different answer. `matches(null, null)` on a context with both fields unset becomes true, and `matches(P, null)` on a context with P and no component becomes true. Callers that passed non-null arguments see no difference. Callers passing nulls were getting an answer that contradicted the object's own state, so this is the behaviour the task asks for. It should be stated, because the validation code that compares two requester contexts may now report two unresolved requesters as the same port. I still need to check that this is acceptable there, and it is probably the intended reading.

Subclasses stay covered as before. `equals` still accepts any instance of the class and reads the other side through `getPortPrototype` and `getPortContext`, so overridden getters still take part. The new identity check runs before that and only short-circuits a case that now returns true anyway.

A test should pin down several things. Reflexivity for contexts with one or both fields null. Equality and equal hashes for two separately built contexts with the same null field. Inequality between a context with a null component and one with a set component, in both directions. Unchanged results for fully set contexts, both equal and unequal. `ArrayList.contains` finding a context with a null field. And the `matches` results for null arguments.

@@ -6,6 +6,9 @@
 /**
  * Links a PortPrototype to the Component Prototype it belongs to, so that a port
  * of a SW-C with several instances can be resolved to the concerned component instance.
+ * Either prototype may be missing (null) while the model is still being resolved; a missing
+ * prototype then matches only another missing prototype, so such a context still equals itself
+ * and any context that lacks the same prototype.
  *
  */
 public class AbstractPortPrototypeContext 
@@ -37,7 +40,8 @@
     return componentPrototype;
   }
 /**
- * @param portContext The portContext to set.
+ * @param portContext The portContext to set, or null when the component prototype is not
+ *        known yet.
  */
 public void setPortContext(ComponentPrototype portContext) 
   {
@@ -53,8 +57,12 @@
 @Override
 public boolean equals(Object obj) 
 {
+  if (this == obj) 
+    {
+      return true;
+    }
   // Any AbstractPortPrototypeContext, subclasses included, compares equal when the port and
-  // component prototypes match.
+  // component prototypes match; a missing prototype matches only a missing prototype.
   if (obj instanceof AbstractPortPrototypeContext) 
     {
       AbstractPortPrototypeContext port = (AbstractPortPrototypeContext) obj;
@@ -66,24 +74,31 @@
     }
 }
 /**
- * @param portPrototype - PortPrototype
- * @param context - ComponentPrototype
- * @return - boolean
+ * @param portPrototype - PortPrototype, may be null
+ * @param context - ComponentPrototype, may be null
+ * @return - true when each argument equals the corresponding field, a null argument matching
+ *           only a null field
  */
 public boolean matches(PortPrototype portPrototype, ComponentPrototype context) 
 {
-  // A null argument never matches, so an object with a null field is not equal even to itself.
-  if (portPrototype != null && context != null) 
+  // A null argument matches only a null field, so a context that is not fully resolved yet is
+  // still equal to itself and to another context that lacks the same prototype.
+  return sameElement(portPrototype, this.portPrototype)
+      && sameElement(context, this.componentPrototype);
+}
+/**
+ * Compares two model elements, treating two missing elements as the same.
+ * @param first - Object, may be null; its equals() is used when it is set
+ * @param second - Object, may be null
+ * @return - true when both are null or first equals second
+ */
+private static boolean sameElement(Object first, Object second) 
+{
+  if (first == null) 
   {
-    if (portPrototype.equals(this.portPrototype) && context.equals(this.componentPrototype)) 
-    {
-      return true;
-    } else 
-    {
-      return false;
-    }
+    return second == null;
   }
-  return false;
+  return first.equals(second);
 }
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
@@ -92,7 +107,8 @@
   public int hashCode() 
   {
     // With both fields set the result is 31*portHash + componentHash, for example 31*2 + 5 = 67; a
-    // null field contributes nothing.
+    // null field contributes nothing. Since equals() treats two null fields as matching, contexts
+    // that compare equal always produce the same hash, whether their fields are set or not.
     int hash=0;
     
     if (portPrototype != null)
